When a client is rate-limited, error.jsp shows the raw exception text: half English diagnostics, a doubled space and the internal query_id. Other failures return a bare 500 with no explanation. Users should see a short, readable message in each case. The log should keep the full detail.

Today the rate-limit path throws an exception whose message is built for the log: "too frequent  query_id=…  过于频繁的操作，你的IP=…". The outer catch finds "too freq" in that message and stores the message itself as the session attribute ERRMSG, then forwards to /error.jsp. So the page a user reads mixes an English tag, two runs of double spaces, an internal query identifier and the Chinese sentence. Take query_id "q17" from 10.0.0.5. The page shows "too frequent  query_id=q17  过于频繁的操作，你的IP=10.0.0.5". Any other failure ends in res.sendError(SC_INTERNAL_SERVER_ERROR) with no text, so the container's error page gives the user nothing to act on.

I want to separate the user-facing text from the diagnostic text without touching how the catch recognises a rate-limit error. The comment at the throw says the message must contain "too freq", and I leave that exception and its wording exactly as they are. The log.error call keeps logging the full message. Only what goes into ERRMSG and the 500 response changes. I keep the two user texts as private static final constants next to the logger. They are then easy to find and adjust, and no other class can depend on them.

With the change, the same request sets ERRMSG to "您的查询过于频繁，请稍候片刻再试。（IP: 10.0.0.5）". remoteAddr is declared inside the try block, so the catch reads q.getRemoteAddr() again. For a given request that returns the same value. For other errors, sendError gets a short message alongside the same 500 status. The "isCommitted" guard stays, so a response that has already started is still left alone.

The status code, the forward target and the ERRMSG attribute name stay the same. error.jsp probably just prints ERRMSG, so it needs no change, but that is worth checking. I update the catch comment so it says the user gets a plain message and the log gets the details. A test should check three things. A rate-limited request forwards to /error.jsp with the new ERRMSG text and no query_id in it. The log entry still contains the query_id. A generic failure gives a 500 that carries the new message.

@@ -24,6 +24,10 @@
  ArrayList mainal=null;
  MyHashMap  hp=null;
  private static final Logger log=Logger.getLogger(queryAck2.class);
+ /** Text shown on error.jsp when a client runs the same query too often. */
+ private static final String MSG_TOO_FREQUENT="您的查询过于频繁，请稍候片刻再试。";
+ /** Text sent with the HTTP 500 status when a query cannot be processed. */
+ private static final String MSG_QUERY_FAILED="查询处理失败，请稍后重试。";
 
 
   public queryAck2() { }
@@ -90,17 +94,17 @@
 
        Object obj=null;
     }catch(Exception e){
-      // Rate-limit errors are shown to the user on error.jsp; all other errors are logged and
-      // answered with an error status.
+      // The full exception text (query_id, IP) goes to the log only. Rate-limit errors show the
+      // user a plain message on error.jsp; all other errors get an error status with a short text.
       log.error("queryAck2 err!"+ e.getMessage(), e) ;
       String msg=e.getMessage();
       if (msg!=null&&msg.indexOf("too freq")!=-1)
       {
-        q.getSession().setAttribute("ERRMSG",msg);
+        q.getSession().setAttribute("ERRMSG",MSG_TOO_FREQUENT+"（IP: "+q.getRemoteAddr()+"）");
         q.getSession().getServletContext().getRequestDispatcher("/error.jsp").forward(q,res);
       }else if (!res.isCommitted())
       {
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,MSG_QUERY_FAILED);
       }
     }
 
